When the server answers any request with "Invalid Request", the account screen posts a logout. If the logout is answered with "Invalid Request" too, it posts another, and so on without end. The dialog keeps flashing and the device keeps hitting the server. After one failed automatic logout, the screen should stop and tell the user.

In `onTaskComplete` the dialog is dismissed, and then a reply equal to "Invalid Request" calls `logout()`. That posts again with this activity as the listener. The comment above the branch says that reply comes back to the same method. Nothing tells an "Invalid Request" that ends a logout apart from one that ends a details or password request. So a server that keeps rejecting the phone or regId produces a chain of logout posts, and nothing in this class stops it, because a reply that arrives after the screen is destroyed still reaches `onTaskComplete`.

The fix is to remember that the current reply belongs to a logout started by an earlier "Invalid Request". The dialog is modal and not cancelable, so in practice only one request is in flight at a time, and a single field on the activity is enough. `onTaskComplete` reads that field and clears it at the start, so any reply other than "Invalid Request" resets the state. On "Invalid Request", if the field was already set, it shows a toast instead of calling `logout()`. Otherwise it sets the field and starts the one automatic logout. I considered setting a flag inside `logout()` itself. That would also stop the retry when the user presses the logout button, which is reasonable. But it would make a manual logout that gets "Invalid Request" give up without the one cleanup attempt the current code intends. Keeping the state in the reply handler leaves `logout()` and the button untouched.

Some edge cases. A "loggedOut" reply clears the field before `recreate()`, so the new instance starts clean anyway. The "validUserDevice", "password changed", "invalidCredentials" and "internalNetworkError" branches behave exactly as before. Only the second consecutive "Invalid Request" changes: it now shows "Logout Failed : try again later".

For example, take a server that answers "Invalid Request" to every post. Today, the details request leads to a logout, then another logout, indefinitely. With the new field, the details request leads to one logout, whose reply shows the toast and posts nothing more. If instead the logout reply is "loggedOut", the flow is unchanged: the saved phone is removed from the preferences and the activity recreates. A test should feed two "Invalid Request" replies in a row and check that only one logout post is made.

@@ -56,6 +56,11 @@
      * dismisses it or the screen is destroyed.
      */
     ProgressDialog loading;
+    /**
+     * Set when an "Invalid Request" reply has started a logout, so a second such reply in a row
+     * does not start another one.
+     */
+    boolean logoutRetried = false;
     TextInputLayout textInputNewPassword, textInputNewPassword1, textInputOldPassword;
 
     @Override
@@ -356,10 +361,17 @@
         // The dialog is dismissed first for every reply, because one dialog serves all three
         // requests and only the reply text shows which one finished.
         loading.dismiss();
-        // "Invalid Request" starts a logout, which posts again, and that reply also comes back
-        // here.
+        // "Invalid Request" starts one logout, which posts again, and that reply also comes back
+        // here. If it is "Invalid Request" as well, no further logout is posted.
+        boolean retried = logoutRetried;
+        logoutRetried = false;
         if(response.equals("Invalid Request")){
-            logout();
+            if(retried){
+                Toast.makeText(getBaseContext(), "Logout Failed : try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                logoutRetried = true;
+                logout();
+            }
         }
         else if(response.length()>15 && response.substring(0, 15).equals("validUserDevice")){
             String userDetails=response.substring(15, response.length());
